Posts, videos and a video's goods are always requested 20 to a page. A screen that wants only a few entries, say a short strip of three posts, has to fetch a full page and throw most of it away, and one that wants longer pages cannot have them. Let the caller choose how many entries a page holds for each of these three lists. Calls that name no size must keep sending the same request as today. A size below 1 makes no sense and should be refused with an IllegalArgumentException before anything is sent.

The three paged requests, requestExploreList, getPlaybackIndex and getPlayback, each build a JSON body that begins with pageNo and pageSize. The page number comes from the caller, but the size is always the private constant PAGE_SIZE, which is 20. So the request already has a field for the size, and the server is already told it every time; the caller simply has no say in what goes into it. That makes this a gap in the Java interface and not in the exchange with the server.

The effect is easy to see with an example. If a screen asks for page 1 of the posts of counter 7 under any label, the body holds pageNo 1, pageSize 20, counterId 7 and liveLabelId 0. If that screen only has room for three posts, it still asks for twenty and must drop the rest itself. A screen that would like forty has to make two calls and join the results. Neither is terrible, but both are work that the existing field is there to avoid.

I want the size to be an argument of the individual call. The obvious alternative is a setter on the manager, which would be shorter, but getInstance hands every screen the same object. The community screens and the storefront's fragments both page through posts and videos through it. If one of them changed a shared size while another was halfway through its list, the second would get its next page cut to a different length. A per-call argument cannot leak from one screen to another in that way.

Changing the present signatures is not an option either. ShoppeTalkFragment and ShoppeExploreFragment call requestExploreList with a context, a page number and two longs, and the video screens do the same with getPlaybackIndex and getPlayback. Those calls have to compile and send what they send now. So I keep the four-argument forms, have each one pass the usual size on, and put the real work in a five-argument form beside it. The differing number of arguments means the compiler can never confuse the two.

For the position of the new argument I take the place right after pageNo. That matches the order of the fields in the body and in the comments above the methods. It also keeps the two int arguments together, followed by the two long ids, so the ids stay in the order that callers already know. The one slip this allows is swapping page number and size, since both are ints; the names and the comments are the defence there, and a separate paging type seems heavy for two numbers.

All three methods then start their body the same way, with the page number and the size, and all three need the same check on the size. I would sooner have that in one small private helper, pageParam, than repeat it three times. It returns the JsonObject with pageNo and pageSize already in it, and each method goes on to add its own ids as it does now. JsonObject keeps its members in the order they were added, so the text of the body for an ordinary call does not change even in field order.

The check itself is new because the possibility is new. As long as the size was a constant 20, a nonsensical size could not occur. Once a caller can compute it, say from the height of a view that has not been laid out yet, zero becomes quite possible. I do not know what the server makes of a size of 0 or -1, and I would not like to find out through an empty list that looks like a counter without posts. An IllegalArgumentException that carries the offending value points at the mistake directly. As the helper runs first in each method, nothing has been built or started by then.

I deliberately set no upper bound. The server may well have one, but nothing here tells me what it is, and a number I made up would either refuse sizes that work or promise sizes that do not. What happens with a very large size still has to be checked against the server before some screen relies on it. Nor do I check pageNo: it passes through unexamined today, and beginning to refuse values there could break a caller that gets along fine now.

There is one trap for users of the new forms that deserves a comment. The server very probably works out where a page starts from the number and the size together. Page 2 at twenty a page would then start at the twenty-first entry, whereas page 2 at three a page would start at the fourth. Someone who loads a preview of three and then goes on with page 2 at the usual size would skip entries 4 to 20. The class comment should therefore say to keep to one size while paging through a list.

With the new forms, the same question for three posts, page 1, size 3, counter 7, label 0, gives a body with pageNo 1, pageSize 3, counterId 7 and liveLabelId 0. The four-argument call for page 1 of counter 7 still gives pageSize 20, with the rest as it is at present. A size of 0 gives the exception with the message "pageSize must be at least 1: 0", and no request goes out.

The constant deserves a clearer name once it is no longer the only size in play, so it becomes DEFAULT_PAGE_SIZE. It is private, so no other class can depend on the old name, and its value stays 20. The final modifiers on the ids move to the longer forms of requestExploreList and getPlaybackIndex, where the ids are presumably still captured by the task that handles the reply; the short forms only hand them on and do not need them.

A test should pin down the bodies above all: that each short form sends pageSize 20, and that each long form sends precisely the size it was given, with the two ids under their own names and not exchanged. The boundary belongs in it too, with 1 accepted and 0 and -1 refused for all three methods. Capturing the body probably means intercepting RequestUtils.buildParams or the outgoing request; if that proves awkward, the refusal is the easier half, since it happens before the context is touched.

@@ -19,11 +19,16 @@
 /**
  * The counter (专柜) requests: a storefront's header, its goods, its posts (店长说) and videos, a video
  * with its goods, and the mall's floor maps for the guide. Each reply is posted on the EventBus.
+ * <p>
+ * Posts, videos and a video's goods come in pages of the default size unless the caller names another.
+ * Keep to one size while paging through a list: the same page number at another size is another
+ * stretch of the list.
  */
 public class ShoppeApiManager {
 
     private static final String HOST = "https://api.shop.example/";
-    private static final int PAGE_SIZE = 20;
+    /** The entries on a page when the caller names no size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private static ShoppeApiManager instance;
 
@@ -71,10 +76,18 @@
      * A page of posts, of a counter or under a live label (0: any):
      * communitycontent/counterContentList {pageNo, pageSize, counterId, liveLabelId} → ShoppeExploreListResponse.
      */
-    public void requestExploreList(Context context, int pageNo, final long counterId, final long liveLabelId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("pageNo", pageNo);
-        param.addProperty("pageSize", PAGE_SIZE);
+    public void requestExploreList(Context context, int pageNo, long counterId, long liveLabelId) {
+        requestExploreList(context, pageNo, DEFAULT_PAGE_SIZE, counterId, liveLabelId);
+    }
+
+    /**
+     * A page of posts, of a counter or under a live label (0: any), with pageSize posts to a page:
+     * the same request and reply as without a size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void requestExploreList(Context context, int pageNo, int pageSize, final long counterId, final long liveLabelId) {
+        JsonObject param = pageParam(pageNo, pageSize);
         param.addProperty("counterId", counterId);
         param.addProperty("liveLabelId", liveLabelId);
         RequestParams params = RequestUtils.buildParams(context, HOST + "communitycontent/counterContentList", param.toString());
@@ -91,10 +104,18 @@
      * A page of videos, of a counter or under a live label (0: any):
      * live/playbackList {pageNo, pageSize, counterId, liveLabelId} → ShoppeVideoListResponse.
      */
-    public void getPlaybackIndex(Context context, int pageNo, final long counterId, final long liveLabelId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("pageNo", pageNo);
-        param.addProperty("pageSize", PAGE_SIZE);
+    public void getPlaybackIndex(Context context, int pageNo, long counterId, long liveLabelId) {
+        getPlaybackIndex(context, pageNo, DEFAULT_PAGE_SIZE, counterId, liveLabelId);
+    }
+
+    /**
+     * A page of videos, of a counter or under a live label (0: any), with pageSize videos to a page:
+     * the same request and reply as without a size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void getPlaybackIndex(Context context, int pageNo, int pageSize, final long counterId, final long liveLabelId) {
+        JsonObject param = pageParam(pageNo, pageSize);
         param.addProperty("counterId", counterId);
         param.addProperty("liveLabelId", liveLabelId);
         RequestParams params = RequestUtils.buildParams(context, HOST + "live/playbackList", param.toString());
@@ -109,12 +130,31 @@
 
     /** A video and a page of its goods: live/playbackDetail {pageNo, pageSize, videoId, counterId} → ShoppeVideoDetailResponse. */
     public void getPlayback(Context context, int pageNo, long videoId, long counterId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("pageNo", pageNo);
-        param.addProperty("pageSize", PAGE_SIZE);
+        getPlayback(context, pageNo, DEFAULT_PAGE_SIZE, videoId, counterId);
+    }
+
+    /**
+     * A video and a page of its goods, with pageSize goods to a page:
+     * the same request and reply as without a size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void getPlayback(Context context, int pageNo, int pageSize, long videoId, long counterId) {
+        JsonObject param = pageParam(pageNo, pageSize);
         param.addProperty("videoId", videoId);
         param.addProperty("counterId", counterId);
         RequestParams params = RequestUtils.buildParams(context, HOST + "live/playbackDetail", param.toString());
         x.task().run(new ShoppeTask<>(params, ShoppeVideoDetailResponse.class));
     }
+
+    /** The start of a paged request's body, {pageNo, pageSize}; the caller adds what the page is of. */
+    private static JsonObject pageParam(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("pageNo", pageNo);
+        param.addProperty("pageSize", pageSize);
+        return param;
+    }
 }
